ActData hands out the contest's progress and state only as one raw number, so every screen has to know that -2 means ended, that -1 means not started and that a fraction belongs to the stage below it. Callers that want a whole stage round the number and write it back, which loses the fact that a contest has ended. Let the contest data itself answer what state the contest is in, which stage it is at, which stages are over and which match entry is current or next. Existing accessors, constants and the JSON must stay as they are.

The class keeps everything about the progress of a contest in a single float, currentMatchIndex, and offers a plain getter and setter for it. The comments explain the encoding well: -2 is ended, -1 is not started, 0 to 3 are the four stages, and fractions between stages can occur. But that knowledge lives only in comments and three groups of constants. No method turns the number into an answer, so each reader has to decode it alone.

I know what this leads to in the program. The navigator compares the value against the stage constants, floors it and stores the result back through setCurrentMatchIndex, and it also stores ACT_MATCH_STAGE_4 there. The enroll screen compares against a literal -1, and the rank screen compares a match's index with the raw float. These are separate readings of one encoding, and the writing ones destroy information: once -2 has become 3, nothing in the object can tell an ended contest from one whose finals are running.

So the need is a reading side that sits next to the field and leaves it alone. I want two basic answers. One is the state of the contest as a whole, which is a small closed set: not started, enrolling, in a match stage, ended. The other is the whole stage to display. Everything else, such as whether a stage is over or which match entry comes next, can be built from those two.

For the state I prefer a nested enum, Phase, over more int constants. The existing ints mix two ideas, since the negative ones are states and the rest are positions, and another set of ints would only deepen that mixture. The present constants stay public and keep their values, because callers use them and the server's numbers depend on them.

phase() tests for -2 by exact equality first. A float holds small whole numbers exactly, so this is safe. Anything else below stage 0 counts as not started, values from 0 up to but not including 1 are enrolling, and the rest is the match phase. That agrees with the comment on the field, which says values strictly between stage 0 and stage 1 are still treated as enrolling.

stage() returns ACT_MATCH_INDEX_UNSTART when no stage is reached and ACT_MATCH_STAGE_4 for an ended contest, which is what the comment on ACT_MATCH_INDEX_END says the navigator displays. Otherwise it floors, capped at the last stage, so an unexpected 4 does not produce a stage that does not exist. Returning -1 for a contest that has not begun, and not 0, keeps that case distinct from enrolment at stage 0.

Take 1.5 as an example. Today getCurrentMatchIndex() gives 1.5, which equals no whole stage, so a caller has to floor it before it can compare or look anything up. With the new methods, phase() is MATCH, stage() is 1, betweenStages() is true, currentMatch() is the entry at position 1 and nextMatch() the one at position 2. finishedMatchs() holds only the entry at position 0, and getCurrentMatchIndex() still gives 1.5 afterwards.

Now take -2. Today the getter gives -2, which is useless as a list position, and overwriting it with 3 hides that the contest is over. With the new methods, phase() is END and stage() is 3, so the last stage can be displayed while the end remains known. currentMatch() is the entry at position 3, nextMatch() is null, and with four entries finishedMatchs() returns all four.

The difference between 3 and -2 matters most in stageFinished(). Both report stage 3, but the finals are over only in the second case, so the method checks the phase before comparing stages. For a running contest a stage is finished only when the whole stage has moved beyond it. At 0.5 enrolment is therefore not finished, consistent with that value still being treated as enrolling.

The match lookups rest on the list being ordered by stage. I do not search by an index carried in each entry, because position is already the convention by which names are assigned. matchAt() returns null when the list is missing or too short, since the list comes from parsed JSON and may hold fewer entries than there are stages. For a contest that has not started, currentMatch() is null because stage() is -1, and nextMatch() is the entry at position 0.

finishedMatchs() builds a fresh ArrayList and does not hand out a subList view. A view would tie the result to the original list, and it is not reliably serializable, which is awkward in a class whose objects travel as intent extras. A missing matchs list gives an empty result, so a screen can loop over it directly.

The enroll question gets its own method, showsEnroll(), next to the enroll accessors. It is true for both the not-started and the enrolling phase, because the constant's comment says the enroll page opens for -1 and the field's comment extends enrolling up to stage 1. Callers can move to these methods later, one at a time; nothing forces them to, since the getter and setter keep their behaviour.

The naming is deliberate. fastjson treats public methods starting with get or is as properties when it writes an object, so a getPhase() or isEnded() would add keys to any JSON produced from this class. Plain names avoid that without annotations, and I record the rule in the header comment so a later addition does not break it. No field is added either. New methods do change the default serialVersionUID, which is harmless for extras passed within one build; whether an instance is ever kept on disk across app updates still has to be checked, though it probably is not.

A test should run a table of values through the methods: -2, -1, 0, 0.5, 1, 1.5, 3 and 4, checking phase, stage and whether it lies between stages. It should pin that 3 and -2 share a stage but differ in phase, in stageFinished(3) and in finishedMatchs(). It should also cover a null and a short match list, confirm that the raw value is unchanged after every query, and confirm that the serialized JSON gains no keys.

@@ -4,22 +4,28 @@
  * stored as actName and "img" as enrollImg. currentMatchIndex carries both the progress and the
  * state of the contest. Its named values are -2 for ended, -1 for not started and 0 to 3 for the
  * four stages. Fractional values between stages are also possible, which is why it is a float.
+ * Callers that need the state or the whole stage ask phase() and stage(), which read the value
+ * without changing it. The derived methods carry no get or is prefix, so that fastjson does not
+ * write them out as extra JSON keys.
  */
 package com.selvolio.needu.module.act.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActData implements Serializable {
 
     /**
      * Ended. The navigator shows an ended contest at stage 3.
+     * stage() reports stage 3 for it as well, while phase() still tells it from running finals.
      */
     public static final int ACT_MATCH_INDEX_END = -2;
     /**
      * Not started yet. The navigator opens the enroll page for this value.
+     * stage() returns it when no stage is reached.
      */
     public static final int ACT_MATCH_INDEX_UNSTART = -1;
     /**
@@ -30,6 +36,21 @@
     public static final int ACT_MATCH_STAGE_2 = 1;
     public static final int ACT_MATCH_STAGE_3 = 2;
     public static final int ACT_MATCH_STAGE_4 = 3;
+
+    /**
+     * The state of the contest as a whole, as told by currentMatchIndex.
+     */
+    public enum Phase {
+        /** Not started yet, no stage is reached. */
+        UNSTART,
+        /** Stage 0, including the values on the way to stage 1. */
+        ENROLL,
+        /** Stage 1 or later, and not ended. */
+        MATCH,
+        /** Ended. The last stage stays on display. */
+        END
+    }
+
     private int id; // 期数id
     /**
      * Maps the JSON key "name" onto actName.
@@ -48,7 +69,8 @@
     private ActEnrollInfo enroll;// 报名信息
     /**
      * Values strictly between stage 0 and stage 1 are still treated as enrolling. Other values are
-     * floored to a whole stage before the rank page is opened.
+     * floored to a whole stage before the rank page is opened. phase() and stage() follow the same
+     * reading and leave the field as it is.
      */
     private float currentMatchIndex;	// 当前比赛阶段及状态
     /**
@@ -75,6 +97,14 @@
         this.enroll = enroll;
     }
 
+    /**
+     * Whether the contest belongs on the enroll page: before the start and until stage 1.
+     */
+    public boolean showsEnroll() {
+        Phase phase = phase();
+        return phase == Phase.UNSTART || phase == Phase.ENROLL;
+    }
+
     public String getActName() {
         return actName;
     }
@@ -99,6 +129,10 @@
         this.description = description;
     }
 
+    /**
+     * The raw value, which may be negative or fractional. Use phase() for the state and stage()
+     * for a whole stage.
+     */
     public float getCurrentMatchIndex() {
         return currentMatchIndex;
     }
@@ -107,6 +141,49 @@
         this.currentMatchIndex = currentMatchIndex;
     }
 
+    /**
+     * Reads the state of the contest out of currentMatchIndex.
+     */
+    public Phase phase() {
+        if (currentMatchIndex == ACT_MATCH_INDEX_END) {
+            return Phase.END;
+        }
+        if (currentMatchIndex < ACT_MATCH_STAGE_1) {
+            return Phase.UNSTART;
+        }
+        return currentMatchIndex < ACT_MATCH_STAGE_2 ? Phase.ENROLL : Phase.MATCH;
+    }
+
+    /**
+     * The whole stage to display, 0 to 3. An ended contest stays at the last stage, and
+     * ACT_MATCH_INDEX_UNSTART is returned when no stage is reached.
+     */
+    public int stage() {
+        switch (phase()) {
+            case UNSTART:
+                return ACT_MATCH_INDEX_UNSTART;
+            case END:
+                return ACT_MATCH_STAGE_4;
+            default:
+                return Math.min((int) Math.floor(currentMatchIndex), ACT_MATCH_STAGE_4);
+        }
+    }
+
+    /**
+     * Whether the value lies strictly between two stages.
+     */
+    public boolean betweenStages() {
+        return currentMatchIndex > ACT_MATCH_STAGE_1 && currentMatchIndex < ACT_MATCH_STAGE_4
+                && currentMatchIndex != stage();
+    }
+
+    /**
+     * Whether the given stage is over. The last stage is over only once the contest has ended.
+     */
+    public boolean stageFinished(int index) {
+        return phase() == Phase.END || index < stage();
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +217,43 @@
         this.matchs = matchs;
     }
 
+    /**
+     * The entry of the given stage, by its position in matchs, or null if there is none.
+     */
+    public ActMatchInfo matchAt(int index) {
+        if (matchs == null || index < 0 || index >= matchs.size()) {
+            return null;
+        }
+        return matchs.get(index);
+    }
+
+    /**
+     * The entry of the stage on display, or null before the start.
+     */
+    public ActMatchInfo currentMatch() {
+        return matchAt(stage());
+    }
+
+    /**
+     * The entry that follows the current stage, or null if nothing follows.
+     */
+    public ActMatchInfo nextMatch() {
+        return phase() == Phase.END ? null : matchAt(stage() + 1);
+    }
+
+    /**
+     * The entries of all finished stages in stage order, as a new list.
+     */
+    public List<ActMatchInfo> finishedMatchs() {
+        List<ActMatchInfo> finished = new ArrayList<ActMatchInfo>();
+        if (matchs != null) {
+            for (int i = 0; i < matchs.size() && stageFinished(i); i++) {
+                finished.add(matchs.get(i));
+            }
+        }
+        return finished;
+    }
+
     public long getStartTime() {
         return startTime;
     }
